Voice rows in the offline question list lose track of playback when the list scrolls or changes. If a clip is playing and its row scrolls off screen and back, the row comes back showing the idle icon while the sound keeps playing. Because playback is remembered by position, removing or inserting a row above the playing one makes a different row act as the playing one, so its first click stops instead of starting. The playing animation should follow the clip's message wherever that message is shown. Clips should stop when the list is detached, and the activity should be able to stop playback.

Today every audio row shares one player and the adapter records two things about playback: mCurrentPlayingPosition, an int that is -1 when nothing plays, and mCurrentAnimationDrawable, the drawable of the holder whose row was last started. The holder also owns its completion, prepared and error listeners, and those listeners always animate or reset that holder's own mAudioAnimation. So the playing state is tied to a position and to one particular holder object, and neither of those is stable in a RecyclerView.

Take a clip started on row 3 by holder A. The user scrolls and holder A is rebound to row 9. bindAudioViewHolder stops A's animation and selects frame 0, which is correct for row 9. When the user scrolls back, row 3 is bound to some holder B, and bindAudioViewHolder stops and resets B too. Row 3 now shows the idle icon while its sound is still playing. When the clip ends, onCompletion resets A, which by then shows row 9, and row 3's holder is never touched. The "stop it" comment in the bind method says exactly what happens: a recycled row stops animating, and nothing ever restarts the animation for the row that is still playing.

The position record has a second weakness. The activity installs a long-click listener, and it probably edits the list, for example by deleting the long-clicked message and notifying the adapter. Say row 2 plays and row 0 is removed. The playing message moves to row 1, but mCurrentPlayingPosition still holds 2. A click on the message now at row 2 compares 2 with 2, takes the toggle branch, stops the audio and resets to -1 without starting anything, so that row needs two clicks. A click on row 1, the one actually playing, restarts the clip instead of stopping it.

What is really wanted is to remember which message is playing, not which position or which holder. The message objects come from the same list reference the activity handed to the constructor, so comparing by reference is enough. A row whose bound message is the playing one should show the running animation, and every other row should show frame 0. I also need to know which holder currently shows that message, if any, so the callbacks can reach it. I replace the two fields with mCurrentPlayingMessage and mCurrentPlayingHolder, and I add mIsAudioPrepared. The comment on the prepared listener about the animation starting only once the player is prepared still has to hold, so a row bound while the clip loads must stay idle.

I considered only adjusting mCurrentPlayingPosition from the activity when rows move, but that needs every caller to keep an int in step with list edits, and it does nothing for the scrolled-back row, whose animation still lives in the wrong holder. I also considered restarting the animation by comparing positions in the bind method. That fixes scrolling but keeps the shift problem. Tracking the message fixes both with one rule applied in one place, the bind method.

The callbacks move from the holder to the adapter, because the holder that starts a clip may show a different message by the time the clip prepares or ends. The adapter-level onPrepared sets mIsAudioPrepared, starts the animation of mCurrentPlayingHolder when there is one, and then starts the player as before. onCompletion and onError call one shared reset that returns the current holder to frame 0, clears the message and holder and clears the prepared flag. They then call setPlayingStatus(false) as today. onError still returns false, so the completion path may run as well, and the reset does nothing harmful when it runs twice.

bindAudioViewHolder becomes the rule. When the bound message is mCurrentPlayingMessage, this holder becomes mCurrentPlayingHolder. Any other holder that was still marked gets reset first, so two rows never animate at once. The animation starts only if the clip is prepared, and otherwise the row shows idle. When the bound message is a different one, the holder gives up the marker if it had it and shows idle. A showIdle helper on the holder keeps the stop-then-frame-0 pair in one place, and the comment about frame 0 moves there.

onClick keeps its toggle meaning but compares messages. It stops the player if it is playing, notes whether the clicked message is the playing one, and resets the shared state, which also resets whatever row was animating. Then, unless this was a second click on the same message, it records the message and this holder and plays if there is a path. The "no path" case keeps its present behaviour: the message is recorded and nothing plays, so the next click on that row only clears it. The position tag is no longer read in onClick, but it is still set, because both long-click handlers read it.

Two adapter hooks cover the rest. onViewRecycled detaches a recycled holder from the playing message and resets its icon, so the marker never points at a holder that sits in the pool. onDetachedFromRecyclerView stops playback, because once the list is gone the clip would otherwise keep playing with no row to show it or stop it. For the same reason I add a public stopAudioPlaying that the activity can call when it pauses, or when it deletes the playing message, since a message that is no longer in the list cannot be clicked to stop. It does nothing when this adapter has nothing recorded. That way it does not stop audio the adapter never started on the shared player.

Edge cases. If the activity replaces the list contents with new message objects, the reference comparison no longer matches, and the clip plays on with no row animating until it completes. I accept this, and stopAudioPlaying is the way out. If the clip has not yet prepared when its row is rebound, the row stays idle and onPrepared starts the new holder's animation. A late completion for a clip that was already stopped by a click would clear the newly started clip's state, and the present holder-owned listeners have the same weakness, so this changes nothing there. Starting an AnimationDrawable that is already running does nothing, so rebinding the same holder through a change notification is harmless.

Example under the present lines: play row 3, scroll it away and back, and it shows frame 0 while sound plays. Under the new lines, row 3's new holder finds its message equal to mCurrentPlayingMessage and mIsAudioPrepared true, so its animation runs. Completion then resets that holder, not the one now showing row 9. Second example: row 2 plays and row 0 is removed. Today a click on the new row 2 stops the audio and leaves nothing playing. With the new lines that message is not the playing one, so the click stops the old clip and starts its own, and a click on row 1 stops the playing clip as a toggle.

The class comment at the top says the adapter keeps a record of the playing position and running animation, and it has to say message and holder instead. The constructor comment says the holder keeps the drawable for its own playback callbacks. The comments in onClick mention the position and -1, and the one above play says the listeners belong to the holder. All of these become false and get rewritten.

A test should pin down four things. A holder bound to the playing message after onPrepared has a running animation, and one bound before onPrepared does not until the callback fires. After a removal above the playing row, a click on the row now at the old position starts playback rather than toggling it off. onCompletion resets whichever holder currently shows the message and leaves the rebound original holder alone. Finally, stopAudioPlaying and detaching from the RecyclerView both leave no row animating and no message recorded.

@@ -4,8 +4,11 @@
  * from a local file. Each row's view carries tags with its position, and audio and image rows also
  * carry the message, so the holders' click handlers can find what they were last bound to. All
  * audio rows share one player taken from the app object, plus one adapter-wide record of the
- * playing position and running animation, so a click stops whatever is playing before it starts or
- * toggles a clip. Long clicks on any row report the row's position to an optional listener, and a
+ * playing message and the holder currently showing it, so a click stops whatever is playing before
+ * it starts or toggles a clip, and a clip that keeps playing while its row scrolls away shows its
+ * animation again in whichever holder the row is bound to next. Playback stops when the adapter is
+ * detached from its RecyclerView. Long clicks on any row report the row's position to an optional
+ * listener, and a
  * click on an image row opens a full-screen zoomable dialog showing the same file.
  */
 package com.zalnolor.callcall.adapter;
@@ -50,16 +53,24 @@
      */
     private CallCallAudioRecorder mAudioPlayer = CallCallApp.getInstance().getCallCallAudioRecorderInstance();
     /**
-     * The animation of the row that was last started, kept here so a click on a different row can
-     * stop it.
-     */
-    private AnimationDrawable mCurrentAnimationDrawable;
-
-    /**
-     * A value of -1 means no row is playing. It is set when a row starts and reset to -1 on a
-     * second click of the same row, on completion or on error.
-     */
-    private int mCurrentPlayingPosition = -1;
+     * The message whose clip was last started, or null when nothing is playing. It is compared by
+     * reference with the message each audio row is bound to, so the playing clip follows its
+     * message rather than a position that shifts when rows are inserted or removed. It is cleared
+     * on a second click of the same row, on completion, on error and by stopAudioPlaying.
+     */
+    private OfflineQuestionMessage mCurrentPlayingMessage;
+
+    /**
+     * The holder that currently shows mCurrentPlayingMessage, or null when that message's row is
+     * off screen. Only this holder's animation is ever running.
+     */
+    private AudioViewHolder mCurrentPlayingHolder;
+
+    /**
+     * True once the player has reported that the current clip is prepared, so a row bound while
+     * the clip is still loading stays idle until the sound actually starts.
+     */
+    private boolean mIsAudioPrepared = false;
 
     public AddOfflineQuestionAdapter(Context context, List<OfflineQuestionMessage> offlineQuestionMessageList)
     {
@@ -70,6 +81,47 @@
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener)
     {
         mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Stops the shared player if this adapter started a clip and resets the playing row to its
+     * idle icon. An activity that is pausing, or that removes the playing message from the list,
+     * calls this so the clip does not keep playing with no row to show it.
+     */
+    public void stopAudioPlaying()
+    {
+        if(mCurrentPlayingMessage == null)
+        {
+            return;
+        }
+        if(mAudioPlayer.isPlayerPlaying())
+        {
+            mAudioPlayer.stopAudio();
+        }
+        resetPlayingState();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows the playing message, so it lets go of it and returns
+        // to its idle icon before it is bound to another row.
+        if(holder instanceof AudioViewHolder)
+        {
+            AudioViewHolder audioViewHolder = (AudioViewHolder)holder;
+            if(audioViewHolder == mCurrentPlayingHolder)
+            {
+                mCurrentPlayingHolder = null;
+            }
+            audioViewHolder.showIdle();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // With no list left to show or stop it, the clip is stopped instead of playing on.
+        stopAudioPlaying();
     }
 
     @Override
@@ -176,12 +228,36 @@
 
         // The label is the message's time with a string-resource suffix appended.
         audioViewHolder.audioLengthTextView.setText(msg.getTime()+mContext.getString(R.string.record_len_end));
-        //If this view holder has been recycled while the audio is being played
-        //stop it
-        audioViewHolder.mAudioAnimation.stop();
-        // Frame 0 is the idle icon, so a recycled row does not stay frozen on a mid-animation
-        // frame.
-        audioViewHolder.mAudioAnimation.selectDrawable(0);
+        if(msg == mCurrentPlayingMessage)
+        {
+            //Another holder may still be marked as showing the playing message, reset it so only
+            //one row animates
+            if(mCurrentPlayingHolder != null && mCurrentPlayingHolder != audioViewHolder)
+            {
+                mCurrentPlayingHolder.showIdle();
+            }
+            // This holder now shows the playing message, so it takes over the animation, which
+            // only runs once the clip is prepared.
+            mCurrentPlayingHolder = audioViewHolder;
+            if(mIsAudioPrepared)
+            {
+                audioViewHolder.mAudioAnimation.start();
+            }
+            else
+            {
+                audioViewHolder.showIdle();
+            }
+        }
+        else
+        {
+            //If this view holder was showing the playing message before it was rebound to
+            //another one, let go of it
+            if(audioViewHolder == mCurrentPlayingHolder)
+            {
+                mCurrentPlayingHolder = null;
+            }
+            audioViewHolder.showIdle();
+        }
     }
 
     private void bindImageViewHolder(ImageViewHolder imageViewHolder, OfflineQuestionMessage msg, int position)
@@ -233,6 +309,68 @@
     }
 
     /**
+     * Returns whichever holder shows the playing message to its idle icon and forgets the playing
+     * message, its holder and its prepared state.
+     */
+    private void resetPlayingState()
+    {
+        if(mCurrentPlayingHolder != null)
+        {
+            mCurrentPlayingHolder.showIdle();
+        }
+        mCurrentPlayingHolder = null;
+        mCurrentPlayingMessage = null;
+        mIsAudioPrepared = false;
+    }
+
+    /**
+     * The callbacks belong to the adapter rather than to the holder that started the clip, since
+     * that holder may show another message by the time they fire.
+     */
+    private MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            //Stop animation playing on the row that shows the message, and reset the playing
+            //message so the next click on any row is treated as a fresh start
+            resetPlayingState();
+            //Reset the playing status
+            mAudioPlayer.setPlayingStatus(false);
+        }
+    };
+
+    /**
+     * The animation starts only when the player is prepared, so it runs together with the
+     * sound rather than during loading.
+     */
+    private MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mIsAudioPrepared = true;
+            //Start the animation if the playing message's row is on screen
+            if(mCurrentPlayingHolder != null)
+            {
+                mCurrentPlayingHolder.mAudioAnimation.start();
+            }
+            //Play the audio
+            mp.start();
+        }
+    };
+
+    private MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // This resets the same state as completion, so a failed clip leaves its row idle
+            // and no message recorded as playing.
+            resetPlayingState();
+            //Reset the playing status
+            mAudioPlayer.setPlayingStatus(false);
+
+            //Return false to make the player call onCompletion
+            return false;
+        }
+    };
+
+    /**
      * Every holder in this adapter calls this with null as the object, so only the position is
      * useful.
      */
@@ -359,18 +497,26 @@
 
             audioPlayImageView = (ImageView)itemView.findViewById(R.id.audio_play_imageview);
             // The play icon's drawable must be an AnimationDrawable or this cast throws. The
-            // holder keeps it for its playback callbacks.
+            // holder keeps it so the adapter can start and reset it while this holder shows the
+            // playing message.
             mAudioAnimation = (AnimationDrawable)audioPlayImageView.getDrawable();
             audioLengthTextView = (TextView)itemView.findViewById(R.id.audio_length_textview);
+        }
+
+        void showIdle()
+        {
+            mAudioAnimation.stop();
+            // Frame 0 is the idle icon, so a stopped or recycled row does not stay frozen on a
+            // mid-animation frame.
+            mAudioAnimation.selectDrawable(0);
         }
 
         @Override
         public void onClick(View v) {
             OfflineQuestionMessage message = (OfflineQuestionMessage)v.getTag(R.id.tag_object);
             // Example: row 2 is playing and row 5 is clicked, so audio and row 2's animation stop
-            // and row 5 starts. Clicking row 5 again stops it and sets the position back to -1, so
+            // and row 5 starts. Clicking row 5 again stops it and clears the playing message, so
             // a second click works as a toggle.
-            int position = (int)v.getTag(R.id.tag_position);
 
             //If the player is playing something...
             if(mAudioPlayer.isPlayerPlaying())
@@ -379,31 +525,23 @@
                 mAudioPlayer.stopAudio();
             }
 
-            //Stop any animation that is playing
-            if(mCurrentAnimationDrawable != null && mCurrentAnimationDrawable.isRunning())
-            {
-                // Frame 0 is restored so the stopped row shows its idle icon.
-                mCurrentAnimationDrawable.stop();
-                mCurrentAnimationDrawable.selectDrawable(0);
-            }
-
-            //If we've clicked the same view, stop playing
-            if(position == mCurrentPlayingPosition)
-            {
-                //Reset the current playing position
-                mCurrentPlayingPosition = -1;
-            }
+            //If we've clicked the row of the playing message, only stop playing
+            boolean isSameMessage = message == mCurrentPlayingMessage;
+
+            //Stop any animation that is playing and forget the playing message
+            resetPlayingState();
+
             //Else start playing
-            else
-            {
-                mCurrentPlayingPosition = position;
-                // The position and animation are recorded before playback, so a later click on any
+            if(!isSameMessage)
+            {
+                // The message and holder are recorded before playback, so a later click on any
                 // row can stop this one even while it is still preparing.
-                mCurrentAnimationDrawable = this.mAudioAnimation;
+                mCurrentPlayingMessage = message;
+                mCurrentPlayingHolder = this;
 
                 String audioPath = message.getLocalPath();
-                // With no path, the position is still recorded but nothing plays, so the next
-                // click on this row only resets it to -1.
+                // With no path, the message is still recorded but nothing plays, so the next
+                // click on this row only clears it.
                 if(audioPath != null && !audioPath.isEmpty())
                 {
                     play(audioPath);
@@ -422,56 +560,9 @@
 
         private void play(String audioPath)
         {
-            // The listeners passed here belong to this holder, so the callbacks animate and reset
-            // this row's drawable.
+            // The listeners passed here belong to the adapter, so the callbacks animate and reset
+            // whichever holder shows the playing message when they fire.
             mAudioPlayer.playAudio(audioPath, mOnCompletionListener, mOnPreparedListener, mOnErrorListener, true);
         }
-
-        MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                //Stop animation playing
-                mAudioAnimation.stop();
-                // The shared position and the player's status are cleared, so the next click on
-                // any row is treated as a fresh start.
-                mAudioAnimation.selectDrawable(0);
-                //Reset the playing position
-                mCurrentPlayingPosition = -1;
-                //Reset the playing status
-                mAudioPlayer.setPlayingStatus(false);
-            }
-        };
-
-        /**
-         * The animation starts only when the player is prepared, so it runs together with the
-         * sound rather than during loading.
-         */
-        MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                //Start the animation
-                mAudioAnimation.start();
-                //Play the audio
-                mp.start();
-            }
-        };
-
-        MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                //Stop animation playing
-                mAudioAnimation.stop();
-                // This resets the same state as completion, so a failed clip leaves the row idle
-                // and the position back at -1.
-                mAudioAnimation.selectDrawable(0);
-                //Reset the playing position
-                mCurrentPlayingPosition = -1;
-                //Reset the playing status
-                mAudioPlayer.setPlayingStatus(false);
-
-                //Return false to make the player call onCompletion
-                return false;
-            }
-        };
     }
 }
